Dosimeter measurements can currently be grouped into evaluations only per measurement ("eachTime") or per calendar month ("monthUnit"). Many sites assess external exposure per three-month period, for example to check quarterly limits for women, so they have to add up monthly evaluations by hand. Today a generation mode of "quarterUnit" falls through to the plain-save path and no evaluation is made at all. Please support a "quarterUnit" mode. It should build one shared evaluation per calendar quarter (Jan–Mar, Apr–Jun, Jul–Sep, Oct–Dec) in the same way the monthly mode does. The existing modes must behave exactly as before.

The second `createCaluculationDose` overload switches on `createEvaluationMode`. It recognises the literal strings "eachTime" and "monthUnit". Anything else lands in the final `else`, which only calls `putMeasurement` and leaves `measurement.evaluationId` as it was. So a domain property of "quarterUnit" is accepted without complaint but silently produces no evaluation. That is the gap.

The monthly branch already holds everything a periodic evaluation needs. It stores the measurement. It computes a start bound `date1` and an end bound `date2` from `measurement.startDate`. It looks for an evaluation already linked to a measurement in that range for the same person, enterprise, dosimeter type and wearing position. It loads that evaluation or starts a fresh one. It overwrites the dates, doses, evaluation date and note from `getMeasurementSuammry` over `evaluation.startDate`/`evaluation.endDate`. Finally it saves and links. Nothing in that flow is month-specific except three things: the two bound calculations, the cap on `minCnt`, and the wording of the comments.

For that reason I am not writing a separate quarter branch. I widen the monthly branch to accept both modes and make only the period-dependent parts vary. A second copy of the summary, lens, skin and abdomen logic would be the obvious alternative, since `eachTime` already duplicates much of it. But two copies of the same period logic would drift as soon as one is touched. Sharing the branch also keeps the order of side effects identical to today: the measurement is stored first, then the bounds, the lookup and the summary are computed. The existing monthly behaviour cannot change by accident.

The mode strings move into private constants so the dispatch reads the same name everywhere. The values stay exactly "eachTime", "monthUnit" and "quarterUnit". The setting read through `Dbr1Constants.SPK_dt_dis1_evaluation_generationMode` keeps its meaning, and existing configurations behave identically. Matching stays exact and case-sensitive, as the comment above the `if` says. Neither caller changes: one passes `doseCondition.createEvaluationMode` through, the other goes through the property-reading overload.

For the bounds I add two small private helpers. The quarter start takes the month start of the measurement's start date through `BcTimeUtil.toMonthStart`, the same call the monthly path uses. It then snaps the zero-based `Calendar.MONTH` down to a multiple of three, so January, April, July and October begin the quarters. Because the day is already the first, setting the month cannot roll over into another month. The quarter end clones the start, adds two months and hands that to `BcTimeUtil.toMonthEnd`. The clone matters. The monthly code builds a fresh calendar with `toCalendar` for each bound, which suggests the `BcTimeUtil` helpers may adjust the calendar they receive. Without the clone, `date1` could end up pointing at the last month. Leap years come for free, because `toMonthEnd` decides the last day of the third month.

Take an example with a start date of 20240815. In "monthUnit" the bounds are 20240801 and 20240831, as today. In "quarterUnit" they are today nothing, because the measurement is only stored. With the new lines, August is month 7, which snaps to 6 (July), so the start is 20240701. July plus two months is September, so the end is 20240930. The lookup, the summary and the note, "… N 件分のサマリです", then cover July through September. The evaluation date becomes 20240930. More boundaries: 20240331 falls in 20240101–20240331, 20240401 opens 20240401–20240630, and 20241215 falls in 20241001–20241231.

The non-detection cap needs thought. The monthly code says a month total counts at most one non-detection (`不検出回数は1回までとする`): any `minCnt` above 1 becomes 1. Forcing a quarter total down to 1 would understate it, because three months could each legitimately carry one. So the cap becomes the number of months in the period: 1 for monthly, 3 for quarterly. In monthly mode a summary with `minCnt` 3 still becomes 1, so nothing changes there. In quarterly mode a `minCnt` of 5 becomes 3 and a `minCnt` of 2 stays 2.

I want to be honest that this is an upper bound rather than a sum of per-month caps. A quarter where one month has three non-detections and the other two have none comes out as 3, where three monthly evaluations would have given 1 in total. Doing better would need a separate summary per month and a way to add `RdexDose` values together. The only combining operation in use here is `RdexDoseUtil.max`, so I keep to the single summary and state the rule in the comment.

The variable holding that cap is set next to the bounds, in the same `if`/`else` on the mode, so the period length and the cap cannot disagree. The value flows into the existing summary code: the capped `doseValue` still feeds slot 0, the lens maximum in slot 1 and the female abdomen slot 4. Slot 2 still takes the skin total straight from the summary.

Several comments inside the branch describe a month and would become false for a quarter. These are the lookup comment, the "already linked" explanation, the summary heading, the abdomen note, the explanation of the evaluation date and the comment on the fall-through path. The file header lists the modes and needs the new one too. The `@param createEvaluationMode` line in the Javadoc currently documents nothing, so I spell out the accepted values there.

One edge case is switching an existing site from monthly to quarterly. `getMeasurementLinkedEvaluationId` searches the whole range for any linked evaluation. So the first quarterly save in a quarter probably picks up one of that quarter's monthly evaluations and widens it to the full quarter. The other months' evaluations stay linked to their measurements until those measurements are saved again. This needs checking against the lookup's implementation, but it is no worse than changing any grouping setting mid-period, and it does not affect sites that never switch.

A test should pin down the quarter bounds for each quarter, including 20240331 against 20240401 and a February date in a leap year. It should show that two measurements in different months of one quarter end up with the same `evaluationId`, and that the note counts both. It should show that the `minCnt` cap is 3 for quarters and still 1 for months. It should also check that "eachTime", "monthUnit" and an unknown mode behave exactly as before, the unknown mode still only storing the measurement.

Nothing outside this class needs to change: the new mode is reached through the same domain property and the same two public overloads. The helpers and constants are private, and no stored format, property key or public signature is touched.

@@ -2,8 +2,10 @@
  * Turns a stored dose measurement into an evaluation record and links the two, following a
  * generation mode read from domain properties. In "eachTime" mode each measurement gets its own
  * new evaluation built from its dose values. In "monthUnit" mode, all measurements in one calendar
- * month share one evaluation, matched on person, enterprise, dosimeter type and wearing position,
- * and it is rebuilt from a month summary on each call. Any other mode only stores the measurement.
+ * month share one evaluation; in "quarterUnit" mode, all measurements in one calendar quarter
+ * (January to March, April to June, July to September, October to December) share one. The shared
+ * evaluation is matched on person, enterprise, dosimeter type and wearing position, and it is
+ * rebuilt from a summary of its period on each call. Any other mode only stores the measurement.
  * Within each mode the evaluation is saved before the measurement, whose evaluationId is then
  * taken from it.
  */
@@ -47,6 +49,18 @@
 		private static final MdDbr1DAO instance = new MdDbr1DAO();
 	}
 
+	/** 評価データ作成モード：測定データ毎 */
+	private static final String MODE_EACH_TIME = "eachTime";
+
+	/** 評価データ作成モード：月単位 */
+	private static final String MODE_MONTH_UNIT = "monthUnit";
+
+	/** 評価データ作成モード：四半期単位 */
+	private static final String MODE_QUARTER_UNIT = "quarterUnit";
+
+	/** 四半期の月数 */
+	private static final int QUARTER_MONTHS = 3;
+
 	/**
 	 * コンストラクタ（外部からの呼び出し禁止）
 	 */
@@ -85,14 +99,14 @@
 	 * @param dtsSession
 	 * @param person
 	 * @param measurement
-	 * @param createEvaluationMode
+	 * @param createEvaluationMode 評価データ作成モード（eachTime：測定データ毎、monthUnit：月単位、quarterUnit：四半期単位、その他：測定データの保存のみ）
 	 * @param doseCreateAbdomen
 	 * @throws Exception
 	 */
 	public void createCaluculationDose(DtsSession dtsSession, PsniPersonBasic person, RdexMeasurement measurement, String createEvaluationMode, boolean doseCreateAbdomen) throws Exception {
 		// createEvaluationMode must not be null, since equals is called on it, and matching is
 		// exact and case-sensitive.
-		if (createEvaluationMode.equals("eachTime")) {
+		if (createEvaluationMode.equals(MODE_EACH_TIME)) {
 			// 測定データ毎の評価データの作成
 			RdexEvaluation evaluation = new RdexEvaluation();
 
@@ -127,27 +141,39 @@
 			measurement.evaluationId = evaluation.getDataId();
 			RdexMeasurementDAO.getInstance().putMeasurement(dtsSession, measurement);
 			
-		} else if (createEvaluationMode.equals("monthUnit")) {
+		} else if (createEvaluationMode.equals(MODE_MONTH_UNIT) || createEvaluationMode.equals(MODE_QUARTER_UNIT)) {
 			// 1つのデータとして登録する。
 			// 日付は測定データと連結されている評価データを毎回検索する
-			// 一か月毎に評価データを作成する
+			// 一か月毎（四半期単位の場合は四半期毎）に評価データを作成する
+			boolean quarterUnit = createEvaluationMode.equals(MODE_QUARTER_UNIT);
 			
 			// 測定データの保存
 			RdexMeasurementDAO.getInstance().putMeasurement(dtsSession, measurement);
 			
 			// The measurement was already stored above, before these queries. Both bounds come
 			// from its start date only, so a measurement starting mid-month is grouped under the
-			// first and last day of that month.
-			Calendar date1 = BcTimeUtil.toMonthStart(BcTimeUtil.toCalendar(measurement.startDate));
-			Calendar date2 = BcTimeUtil.toMonthEnd(BcTimeUtil.toCalendar(measurement.startDate));
+			// first and last day of that month, or in quarterUnit mode of its calendar quarter.
+			// periodMonths is the number of months the period spans.
+			Calendar date1;
+			Calendar date2;
+			int periodMonths;
+			if (quarterUnit) {
+				date1 = toQuarterStart(BcTimeUtil.toCalendar(measurement.startDate));
+				date2 = toQuarterEnd(date1);
+				periodMonths = QUARTER_MONTHS;
+			} else {
+				date1 = BcTimeUtil.toMonthStart(BcTimeUtil.toCalendar(measurement.startDate));
+				date2 = BcTimeUtil.toMonthEnd(BcTimeUtil.toCalendar(measurement.startDate));
+				periodMonths = 1;
+			}
 
 			RdexEvaluation evaluation = new RdexEvaluation();
 
-			// 当月で既存の測定データと連結されている評価データをさがす
+			// 当期間（月または四半期）で既存の測定データと連結されている評価データをさがす
 			evaluation.setDataId(RdexMeasurementDAO.getInstance().getMeasurementLinkedEvaluationId(dtsSession, measurement.personId, measurement.enterpriseId, date1, date2, measurement.dosimeterTypeId, measurement.wearingPositionId));
 
 			BcLogUtil.debug("createCaluculationDose:evaluation.id=" + evaluation.getDataId());
-			// An id above zero means a measurement this month is already linked, so that
+			// An id above zero means a measurement this period is already linked, so that
 			// evaluation is loaded and updated in place. Otherwise the new evaluation is stored
 			// fresh. In both cases the fields below are overwritten.
 			if (evaluation.getDataId() > 0) {
@@ -163,12 +189,14 @@
 
 			RdexDose doseValue = new RdexDose();
 
-			// 月ごとの集計値
+			// 期間ごとの集計値
 			doseValue.setValue(measurementSummary.doses[0][4]);
-			// The month total counts at most one non-detection: a summary with three below-limit
-			// readings is stored with minCnt 1.
-			if( doseValue.minCnt > 1){
-				doseValue.minCnt = 1; // 不検出回数は1回までとする
+			// The period total counts at most one non-detection per month of the period: a month
+			// summary with three below-limit readings is stored with minCnt 1, a quarter summary
+			// with five is stored with minCnt 3. For a quarter this caps the whole total, not
+			// each month separately.
+			if( doseValue.minCnt > periodMonths){
+				doseValue.minCnt = periodMonths; // 不検出回数は1か月あたり1回までとする
 			}
 
 			evaluation.doses[0].setValue(doseValue);
@@ -179,8 +207,8 @@
 			RdexDose dose3 = RdexDoseUtil.max(dose1, dose2); // 大きいほう
 			evaluation.doses[1].setValue(dose3);
 
-			// Abdomen, for women with the flag on, uses the same capped month total as slot 0.
-			// Slots 1 and 2 are taken from the month totals.
+			// Abdomen, for women with the flag on, uses the same capped period total as slot 0.
+			// Slots 1 and 2 are taken from the period totals.
 			evaluation.doses[2].setValue(measurementSummary.doses[2][4]); // 皮膚単独
 
 			// 腹部(外部被ばく、女性の場合のみ)
@@ -188,9 +216,9 @@
 				evaluation.doses[4].setValue(doseValue); // 腹部(=全身)
 			}
 
-			// The evaluation is dated at month end rather than today, so re-running it later in
-			// the month keeps the same date. The note records how many measurements the summary
-			// covered.
+			// The evaluation is dated at the end of its month or quarter rather than today, so
+			// re-running it later in the period keeps the same date. The note records how many
+			// measurements the summary covered.
 			evaluation.evaluationDate = BcTimeUtil.toYyyyMMdd(date2);
 			evaluation.evaluationBy = ZScfDomainPropertyDAO.getInstance().getProperty(dtsSession, RdmdConstants.SPK_calculationBy, "");
 			evaluation.note = RadWords.getInstance().外部被ばく測定データ + " " + measurementSummary.dataCount + " 件分のサマリです。";
@@ -199,10 +227,33 @@
 			measurement.evaluationId = evaluation.getDataId();
 			RdexMeasurementDAO.getInstance().putMeasurement(dtsSession, measurement);
 		}else{
-			// 月ごとの集計処理をしない場合は、測定データの保存のみ行う。
+			// 月ごと・四半期ごとの集計処理をしない場合は、測定データの保存のみ行う。
 			RdexMeasurementDAO.getInstance().putMeasurement(dtsSession, measurement);
 		}
 	}
+
+	/**
+	 * 指定日を含む四半期（1-3月, 4-6月, 7-9月, 10-12月）の初日を返します。
+	 * @param date
+	 * @return 四半期の初日
+	 */
+	private static Calendar toQuarterStart(Calendar date) {
+		Calendar start = BcTimeUtil.toMonthStart(date);
+		// 月初日なので月を変更しても日付の繰り越しは発生しない
+		start.set(Calendar.MONTH, (start.get(Calendar.MONTH) / QUARTER_MONTHS) * QUARTER_MONTHS);
+		return start;
+	}
+
+	/**
+	 * 四半期の初日から、その四半期の末日を返します。
+	 * @param quarterStart 四半期の初日（変更されません）
+	 * @return 四半期の末日
+	 */
+	private static Calendar toQuarterEnd(Calendar quarterStart) {
+		Calendar lastMonth = (Calendar) quarterStart.clone();
+		lastMonth.add(Calendar.MONTH, QUARTER_MONTHS - 1);
+		return BcTimeUtil.toMonthEnd(lastMonth);
+	}
 	
 
 }
